On the sent-gift list screen, loading a page and working out the texts it sends are tangled together. loadPage starts a request, then spells out each parameter key inline, and only sends at the very end, so it is hard to see what a page request contains or to check it without sending one. The tag is worked out inside the static initializer in the same way. Please restructure this so that the parameters of a page request can be read in one place and checked without sending, and each text has its own clearly named home. Requests and the tag must stay exactly as they are.

loadPage has one job that matters to a reader: ask for one page of sent gifts. Today that job is spread thin. The method creates the request object and the callback, makes an empty HashMap, turns pageNum into a string, and then turns to working out the key of the page parameter. The map gets its first entry only after that work is done, its second entry comes from one dense line, and then the key of the third parameter is worked out before the map is complete.

The cause is that two levels of detail share one method body. One level is the request: a page number, a page size, one fixed parameter, an endpoint and a callback. The other level is how each text is obtained. The numbered locals iArr2, z2, s2 and seed2 are a symptom of this, because several independent calculations have to avoid each other's names in a single scope. Anyone who adds a fourth parameter has to join that queue with another set of names.

It also makes the contents of a request awkward to check. The map is a local variable that goes straight into manager.request, so the only way to see it is to let the send happen and intercept it. For a screen whose main responsibility is asking for the right page, that is the part I most want to be able to look at on its own.

So I separate the two levels. loadPage keeps the request object, the callback and the send, and gets its map from buildSendListParams. That method is the readable list of what goes out: the page number, the base pageSize and the fixed parameter, each in one put. Every key, and the one fixed value, comes from a small method named after its role: readPageKey, readPageSizeKey, readFixedKey and readFixedValue.

The static initializer has the same shape on a smaller scale. It declares its working locals directly in the static block and assigns tag on the last line. I give it the same treatment: the block becomes a single assignment from readTag, and the calculation sits in that method. The field stays public, static and non-final, since other classes may read or even assign it, and it is still filled while the class loads. readTag reads no field of this class, so calling it at that moment is safe.

The obvious alternative is to fold the calculations into one shared helper, since they look alike. I decide against that. Each applies its own arithmetic and its own seeds, so a shared helper would need parameters for all those differences, and a slip there would change a key that the server relies on. Giving each calculation its own method gets the readability without touching a single expression. For the same reason I leave the numbered locals alone even though their suffixes no longer serve a purpose; a rename belongs in a separate step, if anyone wants it.

Another option is to work the keys out once and keep them in static fields. That would alter when the seeds are read, from every request to once at class loading, and I have no evidence that the seeds may be read at a different time. The aim here is structure, so each request still works out its texts afresh, exactly as often as it does now.

Order deserves care, because a HashMap put replaces an earlier entry with an equal key. The present sequence is page number, page size, fixed parameter, and I keep that sequence of puts, so the resulting map does not depend on any assumption about the keys. The seed reads also keep their relative order: the page key first, then the page size key, then the fixed key, then the fixed value. Java evaluates the arguments of a put from left to right, which means readFixedKey runs before readFixedValue in the last put, as the present code does with its key local followed by the value.

Take loadPage(3) with the base pageSize of 20 that the comment states. Today the map ends up with "3" under the page key, "20" under the page size key, and the fixed value under the third key, and it is passed to manager.request together with a callback built with 3. Afterwards buildSendListParams(3) returns a map with the same three puts in the same order, and loadPage(3) passes it to the same call with the same other arguments.

An unusual page number shows that nothing is filtered. With loadPage(0) the present code sends "0" as the page, because String.valueOf is applied without any check. The new code also sends "0". Whether a screen should ever ask for page zero is a question for whoever keeps the page counter, probably the base class, and this restructuring is not the place to answer it.

Each call still gets its own map. buildSendListParams creates a new HashMap every time, so a request for page 2 cannot overwrite the page number in the map handed over for page 1 if that one is still in progress. The comment at the top of loadPage already makes this point for the request object and the callback, and I extend it to the map, since that is now something a reader might wonder about when the map comes from another method.

On visibility, the read methods are private and static, because they depend on no instance state and nobody else needs them. buildSendListParams is an instance method, as it needs pageSize, and package-private, so a test in the same package can call it without widening the public surface. I still have to check that the base class has no method of the same name and signature; the name mentions the send list precisely to make that unlikely. GiftBoxActivity opens this screen through an Intent on the class, and neither the class name nor the way it is constructed changes, so that keeps working.

Failures surface as they do now. The request object and the callback are still created before any text is worked out, so an exception from a seed or from a calculation still escapes loadPage before anything is sent. The only difference is one or two more frames in the stack trace. Nothing is caught that was not caught before.

A test should pin down the separation itself. Calling buildSendListParams(3) should give a map that holds "3" under what readPageKey yields and the current pageSize as text, with no request started, and two calls should give two distinct maps. The test should compare against a map captured from the present loadPage rather than spell out the keys, so that it checks that the contents are the same as before. The same comparison for tag covers the static initializer. An instance of the activity is needed for this, so it probably belongs with whatever tests already run against the platform classes.

@@ -2,6 +2,9 @@
  * Gift list screen for sent gifts. It supplies a SendGiftAdapter and fetches each page from the
  * sent-gift list endpoint with a page number, the base page size and one fixed parameter. Layout,
  * paging state and empty handling come from the base class.
+ *
+ * What a page request contains is put together in buildSendListParams, apart from the sending in
+ * loadPage. Each text that has to be decoded is read by a method of its own, named after its role.
  */
 package com.milevo.payapp.transportation.tmoney.gift.box;
 
@@ -36,6 +39,15 @@
     public static String tag;
 
     static {
+        tag = readTag();
+    }
+
+    /**
+     * Decodes the tag. Reads no field of this class, so it can run while the class is loading.
+     *
+     * @return the text that the static initializer stores in tag
+     */
+    private static String readTag() {
         short s = (short) (PadSeed.value() ^ 0x2878);
         int seed = PadSeed.value();
         short s1 = (short) ((seed | 0x4989) & (~seed | ~18825));
@@ -56,7 +68,7 @@
             // (index & 1) + (index | 1) equals index + 1.
             index = (index & 1) + (index | 1);
         }
-        tag = new String(iArr, 0, index);
+        return new String(iArr, 0, index);
     }
 
     public static String getTag() {
@@ -78,13 +90,37 @@
 
     @Override
     public void loadPage(int pageNum) {
-        // Each call builds a new request object and a callback that is constructed with pageNum,
-        // so every page request carries its own page number.
+        // Each call builds a new request object, a callback that is constructed with pageNum and a
+        // new parameter map, so every page request carries its own page number.
         RequestParams3 manager = new RequestParams3();
         SendListCallback callback = new SendListCallback(this, pageNum);
+        Map<String, String> paramMap = buildSendListParams(pageNum);
+        // Uses the same request pattern as the received list, aimed at the sent-gift endpoint.
+        manager.request(this, 0, ApiEndpoint.PAYCO_TMONEY_URL.V2_GIFT_LIST_SEND.getURL(), paramMap, "", callback);
+    }
+
+    /**
+     * Puts together the parameters of one sent-gift list request. Nothing is sent from here.
+     *
+     * @param pageNum the page to ask for; it is passed on as it is, without a range check
+     * @return a new map with the page number, the base page size and the fixed parameter
+     */
+    Map<String, String> buildSendListParams(int pageNum) {
         Map<String, String> paramMap = new HashMap<>();
-        String page = String.valueOf(pageNum);
-        // decode the page parameter's key
+        paramMap.put(readPageKey(), String.valueOf(pageNum));
+        // The second parameter is the base pageSize, 20.
+        paramMap.put(readPageSizeKey(), String.valueOf(pageSize));
+        // The third parameter is the same for every page.
+        paramMap.put(readFixedKey(), readFixedValue());
+        return paramMap;
+    }
+
+    /**
+     * Decodes the page parameter's key.
+     *
+     * @return the key under which the page number is sent
+     */
+    private static String readPageKey() {
         int seed = PadSeed.value();
         short qe = (short) ((seed | 0x6f8f) & (~seed | ~28559));
         int[] iArr = new int["".length()];
@@ -101,10 +137,24 @@
             iArr[z] = each.fromValue(each.toValue(codePoint) - ArithUtil.add(ArithUtil.add(IntMath.add(qe, qe), qe), z));
             z++;
         }
-        paramMap.put(new String(iArr, 0, z), page);
-        // The second parameter is the base pageSize, 20.
-        paramMap.put(StringMasker.decode("", (short) StringCipher.mix(KeySeed.value(), -32688)), String.valueOf(pageSize));
-        // decode the third parameter's key
+        return new String(iArr, 0, z);
+    }
+
+    /**
+     * Decodes the page size parameter's key.
+     *
+     * @return the key under which the base page size is sent
+     */
+    private static String readPageSizeKey() {
+        return StringMasker.decode("", (short) StringCipher.mix(KeySeed.value(), -32688));
+    }
+
+    /**
+     * Decodes the third parameter's key.
+     *
+     * @return the key under which the fixed value is sent
+     */
+    private static String readFixedKey() {
         short s = (short) StringScrambler.mix(PadSeed.value(), 10635);
         int[] iArr2 = new int["".length()];
         CodePointIterator codePointIter2 = new CodePointIterator("");
@@ -135,12 +185,18 @@
             // (z2 & 1) + (z2 | 1) equals z2 + 1.
             z2 = (z2 & 1) + (z2 | 1);
         }
-        String key = new String(iArr2, 0, z2);
+        return new String(iArr2, 0, z2);
+    }
+
+    /**
+     * Decodes the third parameter's value.
+     *
+     * @return the value that goes out unchanged with every page request
+     */
+    private static String readFixedValue() {
         short s2 = (short) IntMath.mix(MaskSeed.value(), 5490);
         int seed2 = MaskSeed.value();
-        paramMap.put(key, StringCipher.unscramble("", s2, (short) (~4397 & seed2 | ~seed2 & 0x112d)));
-        // Uses the same request pattern as the received list, aimed at the sent-gift endpoint.
-        manager.request(this, 0, ApiEndpoint.PAYCO_TMONEY_URL.V2_GIFT_LIST_SEND.getURL(), paramMap, "", callback);
+        return StringCipher.unscramble("", s2, (short) (~4397 & seed2 | ~seed2 & 0x112d));
     }
 
     @Override
